The chat page opens a conversation even when the launch link carries no usable chat id. A missing, zero or negative `chatID` that the doctor-session check does not take over still goes to the drug chat entry with that value, and the user is left on an empty page. `pageSource` is also read loosely: "2.5" counts as source 2 and "Infinity" becomes a huge number. The page should close when it is launched with nothing it can open. A bad follow-up link should leave the chat that is already open alone. `pageSource` values that are not whole numbers should fall back to the default.

Today `handleIntent` reads `chatID` and `inquiryId` with `Router.getLongParam`, using 0 as the default. It first asks `DoctorSessionManager` whether it wants to take the chat over. If not, it parses `pageSource` and builds an `UnreadBadgeManager.DrugEntryView`, then calls `open(chatId, pageSource)` without any check. Nothing in that path looks at whether `chatId` is a real id. A link with no `chatID` at all still reaches `entryView.open(0, pageSource)`, and so does a link with `chatID=-5` (it reaches `open(-5, ...)`). `onCreate` only finishes the page when the intent itself is null. In every other case the activity stays up whether or not anything was actually opened.

The root of this is that `handleIntent` returns `void`, so its callers cannot learn that it gave up. I want it to report whether it opened something. `onCreate` can then finish the page when it did not, the same way it already does for a null intent. Folding both into one condition, `intent == null || !handleIntent(intent)`, keeps the null case exactly as it is and adds the new one.

In `onNewIntent` the right reaction is different. A chat is already showing there, and closing it because a second link was malformed would throw away a working page. So `onNewIntent` keeps calling `handleIntent` and ignores the result. I add a short comment so nobody "fixes" that later by adding `finishPage()`.

Changing the return type means the robust dispatch at the top of the method has to change as well. With a `void` method it calls `accessDispatch` and then returns. With a `boolean` method it has to return the dispatched value. I follow the pattern that `Factory.createVessel` already uses, casting the result of `accessDispatch`. Here that is `((Boolean) ...).booleanValue()`. The `isSupport` arguments stay the same.

For the ids, I treat anything not strictly positive as absent, through a small `sanitizeId` that maps values `<= 0` to 0. I apply it to both `chatId` and `inquiryId` before `interceptChat` sees them. That way the doctor-session manager gets the same "absent" value, 0, whether the parameter was missing or negative, rather than a negative number it was probably never meant to handle. The interception itself comes first, as it does today. If `DoctorSessionManager` claims the intent, possibly on `inquiryId` alone, it still opens the chat and the method returns true. Only after interception fails do I require `chatId > 0`, because the drug entry path has nothing to open without it. I considered rejecting the intent before interception whenever `chatId` is 0. That would probably break links that are keyed only by inquiry, so I do not do it.

For `pageSource`, the present line is `(int) NumberUtils2.parseFloat(..., 0.0f)`. The cast truncates, so "2.5" becomes 2, and 2 is the one value that changes the second constructor argument to `""` instead of null. "Infinity" parses to positive infinity, and the cast turns that into `Integer.MAX_VALUE`. "NaN" happens to become 0. I move the parsing into a `parsePageSource` helper. It still calls `NumberUtils2.parseFloat` with the same 0.0f default, so strings it cannot parse behave as before. It then returns 0 unless the value is finite and equal to its own `int` cast. Whole numbers like "2" or "2.0" still give 2. Fractions, NaN, infinities and values well beyond the `int` range give 0, but "2147483648" still gives `Integer.MAX_VALUE`. Most of the range case is covered by the equality test, because `(int) 3e9f` saturates and no longer compares equal, while `(int) 2147483648f` saturates to a value that converts back to the same float.

Two worked inputs. First, `chatID` missing and `pageSource=2`, with interception declining. Today the drug entry opens with chatId 0, pageSource 2 and the `""` argument, and the activity stays. With the new code `sanitizeId` yields 0, the `chatId <= 0` check returns false, and `onCreate` calls `finishPage()`. Second, `chatID=42` and `pageSource=2.5`. Today that becomes `open(42, 2)` with the `""` argument. Afterwards the helper returns 0, so it is `open(42, 0)` with a null argument, which is the same as a link that carried no source at all. A plain `chatID=42&pageSource=2` gives `open(42, 2)` both before and after.

The message parameter is read exactly as before and assigned to `entryView.message` unchanged. The normal successful path only gains the `return true` at the end. The `VesselRegistry` entry for `/chat/1024` builds this vessel through `ChatVessel.Factory`, and nothing about the factory or the public lifecycle signatures changes. `handleIntent` is private, so changing its return type is invisible outside the class.

I leave the new static helpers without the patch-redirect boilerplate. They are tiny pure functions, and `getVesselName` already shows that not every method here carries it.

A test should pin down four things. First, `onCreate` finishes the page for an intent with no `chatID` when interception declines, and for a negative `chatID`. Second, when interception accepts an intent with only `inquiryId`, the page does not finish. Third, `onNewIntent` with an invalid link does not finish an open page. Fourth, `parsePageSource` maps "2" and "2.0" to 2 and maps "2.5", "NaN", "Infinity" and "3000000000" to 0.

@@ -36,10 +36,8 @@
         }
         super.onCreate(bundle);
         Intent intent = getIntent();
-        if (intent == null) {
+        if (intent == null || !handleIntent(intent)) {
             finishPage();
-        } else {
-            handleIntent(intent);
         }
     }
 
@@ -53,6 +51,7 @@
         }
         super.onNewIntent(intent);
         if (intent != null) {
+            // An unusable follow-up link leaves the chat that is already open untouched.
             handleIntent(intent);
         }
     }
@@ -62,24 +61,41 @@
         return "";
     }
 
-    private void handleIntent(@NonNull Intent intent) {
+    private boolean handleIntent(@NonNull Intent intent) {
         Object[] objArr = {intent};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
-            return;
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "")).booleanValue();
         }
-        long chatId = Router.getLongParam(intent, "chatID", "chatID", 0L);
-        long inquiryId = Router.getLongParam(intent, "inquiryId", "inquiryId", 0L);
+        long chatId = sanitizeId(Router.getLongParam(intent, "chatID", "chatID", 0L));
+        long inquiryId = sanitizeId(Router.getLongParam(intent, "inquiryId", "inquiryId", 0L));
         if (DoctorSessionManager.getInstance().interceptChat(chatId, inquiryId, intent)) {
             DoctorSessionManager.getInstance().openChat(getActivity(), getPageContext());
-            return;
+            return true;
         }
-        int pageSource = (int) NumberUtils2.parseFloat(Router.getStringParam(intent, "pageSource", "pageSource", ""), 0.0f);
+        if (chatId <= 0) {
+            // Without a usable chat id there is no conversation to open.
+            return false;
+        }
+        int pageSource = parsePageSource(Router.getStringParam(intent, "pageSource", "pageSource", ""));
         String message = Router.getStringParam(intent, "message", "message", "");
         UnreadBadgeManager.DrugEntryView entryView = new UnreadBadgeManager.DrugEntryView(getActivity(), pageSource == 2 ? "" : null);
         entryView.message = message;
         entryView.open(chatId, pageSource);
+        return true;
+    }
+
+    private static long sanitizeId(long id) {
+        return id > 0 ? id : 0L;
+    }
+
+    private static int parsePageSource(String raw) {
+        float value = NumberUtils2.parseFloat(raw, 0.0f);
+        // Only finite whole numbers within int range count as a page source.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value != (int) value) {
+            return 0;
+        }
+        return (int) value;
     }
 
     public static final class Factory extends BaseVessel {
